The progress bar's parts disagree with each other. The fill ends short of or past the milestone dot for the same count, and overruns the background once the count passes the last milestone. The count label is positioned from the width of its previous text, can slip off the left edge, and stays hidden after a zero count. Changing only the count, or the bar's width, moves nothing.

Fill, label, dots and marker should share one scale, stay inside the bar, and follow any change of count, milestones or width. Missing or empty milestones should leave the bar alone, neither blocking frames nor crashing.

The bar places four things from the same two inputs, the count and the milestone list, but not with the same arithmetic. The fill is the count divided by the last milestone, times the background width. The dots and the marker divide by the last milestone plus one. So a count that sits exactly on a milestone draws its fill to one place and its dot to another.

The gap is large when the milestones are small. Take milestones 1, 2 and 3 on a background 300 px wide with a count of 1. The fill is 1/3 of the width, 100 px, while the dot and the marker for 1 are centred at 1/4, 75 px. At a count of 3 the fill covers all 300 px, and the last dot is centred at 225. The fill runs well past the milestone it is supposed to have just reached.

There are two ways to bring them together. Moving the fill onto the plus-one scale would make a completed bar stop at 225 of 300, so reaching the last award would look unfinished. Keeping the fill's scale and moving the dots and the marker onto it leaves the fill as it is for every count between zero and the last milestone, and a full bar still means everything is reached. I take the second.

The plus-one was probably there to keep the last dot from hanging over the right edge, and that need is real. I meet it by limiting the centre instead of bending the scale: a centre never comes closer to either end than half the wider of the dot and marker images. Using one inset for both kinds of image matters, because separate limits would put the marker and its dot at slightly different centres at the ends.

With images 20 px wide, the inset is 10, and milestones 1, 2 and 3 on 300 px are centred at 100, 200 and 290. For a count of 1 the fill ends at 100, right under its dot. For a count of 3 the fill is 300 and the dot is at 290, which is as far as it can go without being cut. Only near the two ends can fill and dot differ, and by no more than that inset.

Counts beyond the last milestone also need a limit. With a last milestone of 3 and a count of 4, the present division gives 4/3 and a fill width of 400 on a 300 px background. The shared mapping returns 0 for anything not above zero, 1 for anything at or above the maximum, and the plain quotient in between. That order also means a maximum of zero never reaches the division. The label still prints the real count, so nothing is hidden from the user.

The label has a quieter fault. Its width is read at the top of the pass, before setText gives it the new count, so it is centred using the width of whatever text was there before. Going from one digit to three shifts it off centre, and near the right end it can stick out. The width has to be taken after the text is set, and since no layout happens in between, I measure the view directly.

Measuring with unspecified specs is only right for a label that wraps its content. If its layout params say anything else, its laid-out width does not come from the text, so in that case I keep using getWidth. I prefer this to waiting for another layout round, which would show the label in the wrong place or need a second pass just for it.

The label is also only held back on the right. With a last milestone of 100, a count of 3 and a 40 px label on 300 px, the fill is 9 px and the label's x comes out as 9 - 20, or -11. Taking the smaller of the centred position and the right-aligned one, and then no less than zero, covers both sides in one expression. A fill of 290 still gives 260 and a fill of 90 still gives 70.

Next is when the pass runs. setCurrentInvitedNum only stores its value, so a count that changes later is ignored until milestones are set again. It should schedule the same work. The reward center sets the count first and the list second, so on later rounds both calls would schedule a pass. I keep the listener in a field and withdraw it before registering a new one, which leaves one pass per frame. A boolean would be shorter, but it could stay set if the view left its window before the pass ran, and then every later update would be dropped.

Registering a pre-draw listener does not ask for a frame. Today the bar depends on something else causing one, which is probably so on a screen that has just loaded, but not for a lone count change on an idle screen. So scheduling also calls invalidate. The positions depend on the background width too, and a bar positioned while it has no width would keep everything at the left. Overriding onSizeChanged and scheduling when the width differs fixes that, and the pre-draw pass runs once the children have their new sizes.

The first call of setCurrentInvitedNum can come before any milestones exist, so that case must be safe. The listener returns false and removes itself only inside the non-null branch, so with a null list it would cancel frame after frame. An empty list fails at get(-1). Now that count and size changes can start a pass at any time, including after a caller has cleared the list it handed over, I turn both cases away before registering. The bar then keeps what it last showed.

More frequent updates also expose a one-way switch. One branch makes both the marker and the label invisible, and the other branch sets the marker's visibility but never the label's. A bar that starts at zero and then gets its first acceptance would keep its label hidden. The other branch therefore has to make the label visible again. The comments about the plus-one scale, about a count that is only stored, and about earlier listeners running again all stop being true and need rewriting.

A test on a laid-out bar of known width should pin down that the dot matching the count is centred at the fill's end away from the edges, that a count above the last milestone leaves the fill at the background width, and that the label's x stays between zero and the width minus its own. It should also call setCurrentInvitedNum alone after the milestones, going from 0 to a positive count, and check that the fill moves and the label appears. A null list followed by a frame that really draws completes the set.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal progress bar with milestone dots, a current-position marker and a count label
- * on top of an inflated layout. setCurrentInvitedNum only stores the count. setAwardNumList stores
- * the milestones and registers a pre-draw listener, because child widths are only known after
- * layout. The listener reads both fields when the next frame is drawn, so the count must be set
- * before that frame. It sizes the fill, places the label, rebuilds the dots, positions the marker
- * and then removes itself.
+ * on top of an inflated layout. A change of the count, the milestones or the width of the bar
+ * schedules one positioning pass in a pre-draw listener, because child widths are only known after
+ * layout. The pass reads the count and the milestones when the next frame is drawn, so several
+ * changes before that frame end in a single pass. It sizes the fill, places the label, rebuilds the
+ * dots and positions the marker, all on the same scale, and then removes itself.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -36,6 +36,8 @@
     private List<Double> mNumList;
     private double mCurrentCount;
     private final List<ImageView> mDotViews = new ArrayList<>();
+    // The positioning pass registered last; it may already have run and removed itself.
+    private ViewTreeObserver.OnPreDrawListener mPositionPass;
 
     public DotProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,24 +70,73 @@
         progressBarContainer = (RelativeLayout) findViewById(ResourceUtils.getResourceId(context, "rl_container"));
     }
 
+    /**
+     * Share of the bar that a count covers, from 0 to 1. The last milestone is the full bar, and
+     * counts beyond it do not go any further.
+     */
+    private double toBarFraction(double count, double maxAwardNum){
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= maxAwardNum) {
+            return 1;
+        }
+        return count / maxAwardNum;
+    }
+
+    /**
+     * Centre of the dot or marker for a count. It lies at the end of the fill for that count, but
+     * never closer than edgeInset to either end, so that the image is not cut off.
+     */
+    private int toDotCenter(double count, double maxAwardNum, int barWidth, int edgeInset){
+        int center = (int) (toBarFraction(count, maxAwardNum) * barWidth);
+        return Math.max(edgeInset, Math.min(center, barWidth - edgeInset));
+    }
+
+    /**
+     * Width of the label for the text it holds now. getWidth still belongs to the previous text
+     * until the next layout, so a label that wraps its text is measured here.
+     */
+    private int measureLabelWidth(){
+        if (reachText.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return reachText.getWidth();
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        reachText.measure(unspecified, unspecified);
+        return reachText.getMeasuredWidth();
+    }
+
+    /**
+     * Schedules one positioning pass for the next frame, in place of one that is still waiting.
+     */
     private void updateProgressBarView( ){
         ViewTreeObserver vto = loadingView.getViewTreeObserver();
-        // Returning false cancels the current drawing pass. The listener removes itself only
-        // inside the non-null branch, so it stays registered while mNumList is null.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        if (mPositionPass != null) {
+            vto.removeOnPreDrawListener(mPositionPass);
+        }
+        // Without milestones there is no scale to draw on, so the bar stays as it is.
+        if (mNumList == null || mNumList.isEmpty()) {
+            return;
+        }
+        // Returning false cancels the current drawing pass, so that the new positions are laid
+        // out before anything is drawn.
+        mPositionPass = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if (mNumList != null) {
                     int progressBgWidth = loadingViewBg.getWidth();
                     int reachViewWidth = reachView.getWidth();
                     int currentViewWidth = currentView.getWidth();
-                    int textWidth = reachText.getWidth();
-
-                    // The last element is taken as the maximum; an empty list makes get(-1) throw.
+                    // Half of the wider image, shared by dots and marker so that they stay
+                    // concentric at the ends of the bar.
+                    int edgeInset = Math.max(reachViewWidth, currentViewWidth) / 2;
+
+                    // The last element is taken as the maximum; an empty list is turned away
+                    // before the pass is registered.
                     double maxAwardNum = mNumList.get(mNumList.size() - 1);
                     // Example: a count of 3 with a maximum of 10 on a 300 px background gives lv
-                    // 0.3 and a fill 90 px wide.
-                    double lv = mCurrentCount/maxAwardNum;
+                    // 0.3 and a fill 90 px wide. A count of 12 gives lv 1 and fills the bar.
+                    double lv = toBarFraction(mCurrentCount, maxAwardNum);
                     ViewGroup.LayoutParams lp = loadingView.getLayoutParams();
                     double loadingWidth = lv * progressBgWidth;
                     lp.width = (int) loadingWidth;
@@ -94,15 +145,12 @@
                     loadingView.setVisibility(VISIBLE);
                     reachText.setText(String.valueOf((int) mCurrentCount) + "人");
 
-                    //文字超出进度条右侧时靠右对齐，否则居中于进度末端
-                    int halfTextWidth = textWidth / 2;
-                    // Example: background 300, fill 290 and label 40 give 290 + 20 >= 300, so the
-                    // label's x is 260. With a fill of 90 the label is centred at 90 - 20 = 70.
-                    if (loadingWidth + halfTextWidth >= progressBgWidth) {
-                        reachText.setX(progressBgWidth - textWidth);
-                    } else {
-                        reachText.setX(lp.width - halfTextWidth);
-                    }
+                    //文字居中于进度末端，超出进度条任一侧时靠该侧对齐
+                    int textWidth = measureLabelWidth();
+                    // Example: background 300, fill 290 and label 40 give min(270, 260), so the
+                    // label's x is 260. A fill of 90 gives 90 - 20 = 70, and a fill of 9 gives 0.
+                    int labelX = Math.min(lp.width - textWidth / 2, progressBgWidth - textWidth);
+                    reachText.setX(Math.max(0, labelX));
 
                     boolean flag = false;
                     // Dots from an earlier call are removed first, so repeated setAwardNumList
@@ -112,10 +160,9 @@
                     }
                     mDotViews.clear();
                     for( Double num:mNumList ){
-                        // Dots use maximum + 1 as the denominator while the fill uses the maximum.
-                        // With a maximum of 10 and width 300, the last dot sits near 272 px rather
-                        // than at the end.
-                        double o = (double)num/(maxAwardNum + 1);
+                        // Dots share the scale of the fill. With a maximum of 10, width 300 and an
+                        // inset of 10, the dot for 3 is centred at 90 px and the last one at 290.
+                        int dotCenter = toDotCenter(num, maxAwardNum, progressBgWidth, edgeInset);
                         ImageView reachImageView = new ImageView(mContext);
                         // Milestones below the count and one equal to it both get the hover image;
                         // only an exact match sets flag, which later shows the marker.
@@ -132,7 +179,7 @@
                         reachImageView.setLayoutParams( param );
 
                         //校准位置（ImageView的一半）
-                        reachImageView.setX((int)(o * progressBgWidth) - reachViewWidth/2);
+                        reachImageView.setX(dotCenter - reachViewWidth/2);
                         // Inserting at index 3 needs at least three existing children in the
                         // container, otherwise ViewGroup throws; the index places the dots at a
                         // fixed depth among the layout's own views.
@@ -145,10 +192,12 @@
                         currentView.setVisibility(INVISIBLE);
                         reachText.setVisibility(INVISIBLE);
                     }else {
-                        // The marker uses the same maximum + 1 scale as the dots, so it lands
-                        // centred on the dot whose value equals the count.
-                        double cv = mCurrentCount/(maxAwardNum + 1);
-                        currentView.setX((int) (cv * progressBgWidth) - currentViewWidth / 2);
+                        // An earlier pass with a zero count may have hidden the label.
+                        reachText.setVisibility(VISIBLE);
+                        // The marker is placed like the dots, so it lands centred on the dot whose
+                        // value equals the count.
+                        int markerCenter = toDotCenter(mCurrentCount, maxAwardNum, progressBgWidth, edgeInset);
+                        currentView.setX(markerCenter - currentViewWidth / 2);
 
                         if (flag) {
                             currentView.setVisibility(VISIBLE);
@@ -157,12 +206,15 @@
                         }
                     }
                     // Removing the listener stops the layout from rerunning on every frame; the
-                    // next setAwardNumList call registers a fresh one.
+                    // next change of count, milestones or width registers a fresh one.
                     loadingView.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
                 return false;
             }
-        });
+        };
+        vto.addOnPreDrawListener(mPositionPass);
+        // Registering a listener does not ask for a frame by itself.
+        invalidate();
     }
 
     @Override
@@ -172,7 +224,20 @@
     }
 
     /**
-     * Any earlier listener still registered here will also run on the next draw.
+     * All positions depend on the width of the bar. The children are laid out after this call, but
+     * before the scheduled pass reads their widths.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            updateProgressBarView();
+        }
+    }
+
+    /**
+     * The bar shows the new milestones from the next frame on. A null or empty list leaves it as
+     * it is.
      */
     public void setAwardNumList(List<Double> numList){
         mNumList = numList;
@@ -180,10 +245,11 @@
     }
 
     /**
-     * No redraw is triggered here; the value takes effect on the next pre-draw pass that
-     * setAwardNumList schedules.
+     * The bar follows the new count from the next frame on. Before any milestones are set the
+     * value is only stored, and setAwardNumList picks it up.
      */
     public void setCurrentInvitedNum(int currentInvitedNum){
         mCurrentCount = currentInvitedNum;
+        updateProgressBarView();
     }
 }
